When a ritual breaks, the blast that shoves nearby entities away from the brazier is meant to reach `BLAST_RADIUS` blocks. In fact it reaches a 9×9×9 cube around the brazier. Mobs, minecarts and players standing diagonally across the room, around six blocks away, get thrown exactly as hard as someone right beside the brazier. So does anything in the corners of the box above or below. The blast should only touch entities that really are within the radius of the brazier's centre. Everything about the shove itself should stay as it is.

In `fail`, the push loop asks the level for every pushable entity in `new AABB(pos).inflate(BLAST_RADIUS)`. Every entity it gets back receives the same treatment. Its offset from the brazier's centre is flattened to the horizontal, normalised and scaled to 0.6. Then it is pushed with a fixed lift of 0.35 and marked so the velocity reaches clients. Nothing after the query looks at how far away the entity is.

The query box is where the radius goes wrong. `new AABB(pos)` is the one-block cube from the block's corner to the opposite corner. Inflating it by 4.0 on every side gives a box from four blocks below the block's low corner to four blocks past its high corner. That box is symmetric about the block centre and reaches 4.5 blocks out along each axis. Along an axis that is roughly the intended reach. Along the diagonals it reaches much further: about 6.4 blocks horizontally in the corners and more once height is added.

The lookup also matches on bounding-box overlap. So an entity whose feet sit just outside still counts if its box pokes in. Anything inside the cube is shoved at full strength, because the scale does not depend on distance.

Here is a concrete case. Take a zombie whose feet are four blocks east and four blocks south of the brazier's centre, standing on the same floor as the brazier's base. Its offset from `center` is (4, -0.5, 4), a length of about 5.68. Today it lies inside the box, its flattened offset normalises to roughly (0.707, 0, 0.707), and it is pushed with about (0.42, 0.35, 0.42). A sheep three blocks due east on the same floor has an offset of (3, -0.5, 0), length about 3.04. It is pushed with (0.6, 0.35, 0). After the fix the sheep is pushed exactly as before and the zombie is left where it stands.

The cleanest remedy keeps the box as a cheap broad-phase query and adds a real distance check inside the loop. I compute the offset from `center` once. I skip the entity when that offset's length is greater than `BLAST_RADIUS`. Then I reuse the same offset for the horizontal direction that is already being built.

I prefer this to simply shrinking the box. A smaller box would clip the reach along the axes instead of fixing the corners, and it would still be a cube. The sphere is what the name and the comment "pushes nearby entities away" describe. Every entity whose feet are within 4.0 of the centre also has its feet inside the ±4.5 box, so the existing query never misses anyone the check would accept. I also considered fading the shove with distance. That would change the feel of the blast for everyone already inside the radius, so I leave the 0.6 and 0.35 values alone.

The check uses the full three-dimensional distance from the entity's position (its feet) to the block centre. That also trims the vertical corners. A player standing on a floor 4 blocks below the brazier's block sits 4.5 below the centre. Today that player is caught by the box and gets the lift; with the check they are outside the radius and untouched.

An entity whose offset is exactly 4.0 is still pushed, because the comparison is strictly greater-than. The special case of an entity straight above the centre keeps working as described. Its distance is whatever its height is, and if that is within the radius it still normalises to zero and only gets the lift. `hurtMarked` is set only for entities that were actually pushed. Nothing changes on the completion path, the item drops, kaif loss, note return, smoke or dymnik spawn.

I also give the constant a short comment so it is clear the value is a straight-line reach, and I update the loop's comment to say why there is a second check. A test should place a pushable entity diagonally four blocks out on both horizontal axes and assert its velocity is unchanged after `fail`. A second entity three blocks out on one axis should still gain (0.6, 0.35, 0). A third, directly above the centre within the radius, should gain only the vertical lift.

@@ -39,6 +39,8 @@
 
 	public static final ResourceLocation DYMNIK = ResourceLocation.fromNamespaceAndPath("quasium", "dymnik");
 
+	// How far a failed ritual's blast reaches, as a straight-line distance from the brazier's
+	// centre.
 	private static final double BLAST_RADIUS = 4.0;
 	private static final double POP_SPEED = 0.25;
 
@@ -116,11 +118,17 @@
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y + 0.5, center.z, 60, 1.2, 0.6, 1.2, 0.05);
 		level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, center.x, center.y + 0.8, center.z, 20, 1.0, 0.4, 1.0, 0.03);
 
-		// Pushes nearby entities away from the brazier.
+		// Pushes entities within BLAST_RADIUS of the brazier's centre away from it. The query box
+		// reaches well past the radius in its corners, so each entity's distance is checked too.
 		for (Entity entity : level.getEntities((Entity) null, new AABB(pos).inflate(BLAST_RADIUS), Entity::isPushable)) {
+			Vec3 offset = entity.position().subtract(center);
+
+			// Entities caught only by the box's corners lie beyond the radius and are left alone.
+			if (offset.length() > BLAST_RADIUS) continue;
+
 			// Height is zeroed so the shove is horizontal with a fixed lift of 0.35; an entity
 			// straight above the centre normalizes to zero and only gets the lift.
-			Vec3 away = entity.position().subtract(center).multiply(1.0, 0.0, 1.0).normalize().scale(0.6);
+			Vec3 away = offset.multiply(1.0, 0.0, 1.0).normalize().scale(0.6);
 
 			entity.push(away.x, 0.35, away.z);
 			// Marks the velocity to be sent to clients, without which players would not feel the
